Looking up the diagnostics for a model object only ever yields the first match, so any further problems on the same object stay hidden from the caller. Callers should be able to get every diagnostic for an object, while the existing single lookup keeps working as it does.

findDiagnostic promises the first diagnostic whose first data entry is the given object, or null. Its loop breaks as soon as it has a match and returns that single foundDiag. That is enough to jump to one problem, but an object can carry several, and the return type leaves no way to tell the caller so. Anyone who wants them all has to walk the managed list and repeat the matching rule by hand.

I want a second lookup beside the first, findDiagnostics, which returns a list. Changing findDiagnostic itself is out: DiagnosticsView assigns its result to a single Diagnostic, so the signature and the first-match result have to stay. The new method uses the documented rule, identity on the first data entry, so both lookups agree on what belongs to an object. A @see on the old method points readers to the fuller one.

Suppose the list holds d1 and d2 for object A, then d3 for object B. Today findDiagnostic(A) gives d1 and nothing reveals d2. With the new method, findDiagnostics(A) gives d1 and d2 in that order, and findDiagnostics(B) gives only d3. For an object without diagnostics the result is an empty list rather than null, so callers can loop over it directly.

The walk holds the lock on the list, because iterating a synchronized list is not safe otherwise. The result is a fresh ArrayList, so a caller can remove diagnostics from the model while looping over it, and altering the result leaves the model alone. One difference matters: this search never stops early, so it reads the first data entry of every diagnostic, and one with empty data anywhere in the list makes get(0) throw. I note that in the comment. A test should pin down the order, the empty result, that equal but distinct objects do not match, and that findDiagnostic still returns d1.

@@ -149,6 +149,7 @@
 	 * Find a diagnostic associated with the passed Object
 	 * @param eObject
 	 * @return the first diagnostic whose first data entry is the object, or null
+	 * @see #findDiagnostics(EObject)
 	 */
 	public Diagnostic findDiagnostic(final EObject eObject) 
 	{
@@ -173,6 +174,30 @@
 	}
 	
 	/**
+	 * Find all diagnostics associated with the passed Object
+	 * @param eObject
+	 * @return a new list of every diagnostic whose first data entry is the object, in list order;
+	 * empty if there is none
+	 */
+	public List<Diagnostic> findDiagnostics(final EObject eObject) 
+	{
+		List<Diagnostic> foundDiags = new ArrayList<Diagnostic>();
+		synchronized(this.diagnostics) 
+		{
+			for (Diagnostic diag : this.diagnostics) 
+			{
+				// Same identity match as findDiagnostic, but every stored diagnostic is visited,
+				// so each one needs a non-empty data list.
+				if (diag.getData().get(0) == eObject) 
+				{
+					foundDiags.add(diag);
+				}
+			}
+			return(foundDiags);
+		}
+	}
+	
+	/**
 	 * Clear our list of diagnostics
 	 */
 	public void clear()
